After a failed check in the feedback screen, the red inline hint (for example "请填写意见信息") stays visible while the user corrects the field. It only goes away on the next successful submit. The hint should disappear as soon as the user edits either the feedback text or the phone number.

Today the inline hint in tvErrorHint is written in only two ways. setErrorHint is called from checkFeedInfo whenever a check fails. clearErrorText is called from clickSubmit, but only after checkFeedInfo has returned true. So once a message such as the format error is shown, nothing removes it until the user submits a form that passes every check. Until then the screen goes on claiming the input is wrong. For example, a user submits with empty feedback and sees "请填写意见信息". They then type "o" into etFeedInfo, and the same hint still sits under the form even though the complaint no longer applies.

The smallest fix is to react to edits. I plan to attach one TextWatcher to both etFeedInfo and etPhone and call the existing clearErrorText from onTextChanged. clearErrorText already null-checks tvErrorHint, and it is the same routine clickSubmit uses, so the hint is emptied the same way everywhere. I considered re-running checkFeedInfo on every keystroke, but that would raise a toast on each character and report errors while the user is still typing. A live validator would also change when messages appear, which this task does not ask for.

The listener must be registered in the one-argument initView, right after the EditTexts are bound with findViewById. Registering it anywhere earlier would hit null fields. One shared watcher instance is enough because it does not care which field changed. The watcher only touches the inline hint, so toasts, the order of checks and the messages in checkFeedInfo stay as they are. When the activity restores its text after recreation, the watcher fires too, but it only clears a hint that has nothing to say at that point, which is harmless. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should cover three things. It should trigger a failed submit and confirm that tvErrorHint shows the message. It should then set text in etPhone and confirm the hint is now empty. Finally, it should submit again with invalid input, such as phone "123", and confirm the format error reappears, since checkFeedInfo still sets the hint on failure.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -162,6 +164,23 @@
 		tvSubmit = (TextView) rootView.findViewById(R.id.login_submit);
 		tvErrorHint = (TextView) rootView.findViewById(R.id.tv_error_hint);
 		tvSubmit.setOnClickListener(this);
+		// 输入内容变化时清空提示内容
+		TextWatcher clearHintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearErrorText();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		etFeedInfo.addTextChangedListener(clearHintWatcher);
+		etPhone.addTextChangedListener(clearHintWatcher);
 	}
 
 	/**
